The company list adapter's getItem does not return the company at the given row. It returns the size of the whole list, boxed as an Integer. Any code that asks the adapter for the clicked or selected item gets a number instead of a NeeqBean. A click handler that casts the result to the bean fails at runtime, and one that does not cast cannot reach the company's fields. getItem should return the bean shown at that position, the same bean getView binds to the row, so row-level code can work with the company.

The adapter keeps the caller's list of NeeqBean objects by reference and reports its size from getCount. getView fetches the bean at the requested position and binds its logo, seat, name and trade value into the row. getItem, the third data accessor that BaseAdapter requires, ignores its position argument and returns list.size(). The declared return type is Object, so this compiles, but the value is an Integer holding the row count.

This is a plain logic slip, not a design choice. The adapter contract expects getItem to return the data item for a position. AdapterView.getItemAtPosition forwards to it, and code in an OnItemClickListener usually calls adapter.getItem(position) or parent.getItemAtPosition(position) and casts the result to the bean type. With the present lines, that cast is a cast from Integer to NeeqBean and throws ClassCastException. A caller that avoids the cast still learns nothing about the row. For this adapter, the natural use of a row tap is to open the tapped company, so this is the path most likely to be exercised.

For example, take a list of three companies. getItem(0), getItem(1) and getItem(2) all return Integer 3 today. After the fix, they return the first, second and third NeeqBean, the same objects getView puts in rows 0, 1 and 2. With a list of one company, getItem(0) returns Integer 1 today and that single bean afterwards.

The fix is to return list.get(position). I also want to narrow the declared return type of getItem from Object to NeeqBean. Java allows a covariant return type on an override, so this stays a valid override of BaseAdapter.getItem. Any existing caller that assigns the result to Object or casts it still compiles and runs, because a NeeqBean is an Object. Callers that hold the adapter by its concrete type can then drop the cast. Anything that reaches the adapter through the Adapter interface or through AdapterView.getItemAtPosition still sees Object, and that is unchanged.

Once getItem returns the right bean, getView should read the bean through getItem instead of calling list.get(position) itself. The binding code and the item accessor then come from one definition, and they cannot drift apart again the way getItem and getView have now. I considered leaving getView as it is and only fixing getItem, since both would then call list.get(position). But routing getView through getItem gives the adapter a single answer to "which bean is at this row", and with the narrowed return type it costs nothing: no cast is needed. The rest of getView stays the same. The holder lookup, the ImageLoaderUtil call with getHref, and the three setText calls keep using the local neeqBean variable exactly as before.

The constructor carries a comment saying that getCount and getView read the caller's list on every call. After the change, getItem reads it too, so I will update that comment to name all three. I also want a short Javadoc on getItem saying that it returns the bean shown at the row, so nobody mistakes it for a count again.

There is one difference a caller could notice, and I want to state it honestly. Today getItem never throws, whatever position is passed, because it never indexes the list. After the change, a position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException from list.get, exactly as getView already does for such a position. The framework only asks for positions below getCount, so list views are unaffected. A hand-written caller that passes a bad index would now fail loudly instead of getting the count back, and that is the correct behaviour for an item accessor. I will not add a range check that returns null. That would hide the caller's error and make getItem disagree with getView about valid positions.

Some other things in the file look odd, and I am deliberately leaving them alone because they are not this bug. The viewHolder field is overwritten on each getView call, which the existing comment already documents. The ViewHolder's fourtheditionlistcompanycapital field is never looked up, and the getSeat value goes into the view named address. None of these affects what getItem returns, and changing them would alter row rendering, which this task does not ask for. getItemId keeps returning the position.

A test should pin down the contract directly. Build the adapter over a list of two or three distinct NeeqBean instances with a mocked or test Context. Assert that getItem(i) is the same instance as list.get(i) for every valid i, and that getCount still equals the list size. A second case should check that getItem on an index equal to getCount throws IndexOutOfBoundsException, which documents the new failure mode.

A further useful check is that getItem follows the caller's list by reference. Add a bean to the list after constructing the adapter, then assert that getItem at the new last index returns that bean, matching what getCount and getView already see. If a Robolectric-style environment is available, a click-handler test that casts getItemAtPosition to NeeqBean would cover the real failure end to end: it throws ClassCastException today and passes after the fix.

@@ -31,7 +31,7 @@
 
 	public NeeqCompanyAdapter(Context context,
 			List<NeeqBean> messagePaper) {
-		// The caller's list is kept by reference; getCount and getView read it on every call.
+		// The caller's list is kept by reference; getCount, getItem and getView read it on every call.
 		this.mInflater = LayoutInflater.from(context);
 		this.list = messagePaper;
 		this.mContext = context;
@@ -42,9 +42,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given row, the same one getView binds, so that click handlers
+	 * and other callers of the adapter get the company itself rather than a count.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return list.size();
+	public NeeqBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		NeeqBean neeqBean = list.get(position);
+		NeeqBean neeqBean = getItem(position);
 		// The logo is requested from the bean's getHref value on every bind, so recycled rows are
 		// given the new company's image.
 		ImageLoaderUtil.imageLoader(neeqBean.getHref(),viewHolder.fourtheditionlistcompanylog);
